The password-login tests never check what happens when a user mistypes the password and then tries again on the same screen, which is the most common way a real login goes wrong. They also never check that an 11-digit mobile with an empty password keeps the login button disabled. Both paths should be covered, so that a regression in the retry flow or in the form's enabling rule is caught.

The second test builds a `LoginActivity`, switches to password login and checks the form step by step. It shows the button disabled for an empty mobile and for a ten-digit mobile with a password. It then shows the protocol toast, the malformed-number toast, and the wrong-password error in `tv_err_desc` with the password field emptied. It stops there, with the app still logged out. Nothing checks that the same activity can still sign the user in after that failure. That matters because the failure path clears the password and shows an error view. State left over from the failed request, such as a stuck progress flag or a button left disabled, would leave the user stranded on the screen. The first test only covers a clean login.

There is also a gap in the enabling rule. The comment says the button stays disabled "until the mobile has 11 digits and a password is typed". The test only covers the mobile side of that condition, since both asserted cases fail on the mobile. I add a case with a valid 11-digit mobile, 13800138000, and an empty password, and assert the button stays disabled. Then I put `secret123` back so the following steps run exactly as they do today. The next line replaces the mobile with 12800138000 anyway, so the toast order the header comment warns about is untouched.

For the retry I could extend the end of the second test. That test is already long and ends on the logged-out assertions. Continuing it would blur what it is for, and it would make `login.isFinishing()` a mid-test check. I write a separate test instead. It sets up the same user, ticks the protocol box directly, and fails once with `wrongpass`, waiting for `tv_err_desc` to become visible. Then it types `secret123` into the cleared field and clicks again. I assert the way the first test does: `isLogin()` becomes true, the account is 13800138000, and the IM client ends up signed in as the user name the stub server stored. I do not assert that the activity finishes after success, because the existing tests never pin that down.

Timing is the edge case to watch. The login is asynchronous, so the test waits on `AppManager.getInstance().isLogin()` with `waitFor` rather than asserting right after the click. The IM sign-in also happens later, so it gets its own wait on `getMyInfo()`, just as in the first test. Under the present code a broken retry would go unnoticed. Under the new test, the sequence `wrongpass` then `secret123` has to end with `isLogin()` true and `getAccount()` equal to "13800138000". If it doesn't, the `waitFor` or an assertion fails.

The new test relies only on helpers this class already calls: `agreePrivacy`, `server.addUser`, `server.user`, `setText`, `click` and `waitFor`. It needs no new imports, since `View`, `TextView`, `CheckBox`, `AppManager` and `JMessageClient` are already imported. No existing check is removed or weakened.

@@ -53,6 +53,10 @@
         setText(login, R.id.et_phone, "1380013800");
         setText(login, R.id.et_pass, "secret123");
         assertFalse("10 digits", button.isEnabled());
+        setText(login, R.id.et_phone, "13800138000");
+        setText(login, R.id.et_pass, "");
+        assertFalse("empty password", button.isEnabled());
+        setText(login, R.id.et_pass, "secret123");
 
         // 11 digits that are no mobile number: refused before any request, after the protocol box
         setText(login, R.id.et_phone, "12800138000");
@@ -76,4 +80,28 @@
         assertFalse(AppManager.getInstance().isLogin());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void passwordLoginSucceedsOnRetryAfterWrongPassword() {
+        agreePrivacy();
+        server.addUser("13800138000", "secret123");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.btn_pass_login);
+        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        setText(login, R.id.et_phone, "13800138000");
+        setText(login, R.id.et_pass, "wrongpass");
+        click(login, R.id.btn_login);
+        TextView err = login.findViewById(R.id.tv_err_desc);
+        waitFor(() -> err.getVisibility() == View.VISIBLE);
+        assertFalse(AppManager.getInstance().isLogin());
+
+        // Typing the right password into the cleared field and retrying on the same screen signs
+        // in as usual, both to the server and to the IM client.
+        setText(login, R.id.et_pass, "secret123");
+        click(login, R.id.btn_login);
+        waitFor(() -> AppManager.getInstance().isLogin());
+        assertEquals("13800138000", AppManager.getInstance().getAccount());
+        waitFor(() -> JMessageClient.getMyInfo() != null);
+        assertEquals(server.user("13800138000").get("username"), JMessageClient.getMyInfo().getUserName());
+    }
 }
